The loading view switches between loading, failure and empty states, but it keeps no record of which one it is showing. A page or adapter that holds the view cannot ask whether a failure is on screen, which error code it shows, or whether a tap will retry. It also cannot react when the view moves from one state to another. Callers have to track all of this themselves, separately from what the view actually shows. The view should report its current state, failure code, retry status and whether it is visible, and it should notify callers when the state changes.

The view is one vertical column with three children: a spinner, an image and a text. `showLoading()`, `showFailed(int)` and `showEmpty` toggle those children, and the overloads `showLoading(boolean)` and `showFailed(boolean, int)` also make the view visible. `dismissLoadingView` hides it. Every show method writes to the children and the click handler, and none of them records anything. After a call, the only trace of the state is which children happen to be `VISIBLE`, plus the text. The only way to learn the failure code is to parse it back out of "加载失败(…)".

Callers rely on that state. One adapter calls `showLoading()` or `showFailed(errorCode)` on a recycled view, and a home fragment keeps `mLoadingView` around and dismisses it. A fragment that wants to reload on resume only after a failure, or an adapter that wants to skip rebinding when the view already shows the same thing, has to keep its own copy of the state. That copy can drift from the view. The view is the natural owner of this fact.

I will add a public `State` enum with `LOADING`, `FAILED` and `EMPTY`, and store the current value in a field. I am deliberately not adding a `DISMISSED` value. `showLoading()` and `showFailed(int)` change only the children and the click handler and leave visibility alone. So a sequence like `dismissLoadingView()` followed by `showLoading()` leaves a hidden view whose children show the spinner. If dismissal were a state, that sequence would report `LOADING` for a view nobody can see, or else `showLoading()` would have to start forcing visibility, which changes what existing callers get. Keeping content and visibility separate matches how the class already splits them. `getState()` describes the children, and a separate `isShowing()` answers `getVisibility() == VISIBLE`. `dismissLoadingView` itself stays as it is.

For failures I also store the last error code and whether retry is on. `getErrorCode()` returns the code of the most recent failure. `isRetryable()` returns true only while the state is `FAILED` and the last failure was shown with retry. The state check matters because `showLoading()` and `showEmpty` do not touch the retry flag, so a stale true from an earlier failure must not leak into those states.

Change notification goes through a small `OnStateChangeListener` interface with `onStateChanged(oldState, newState)`, set through `setOnStateChangeListener`. Everything funnels through one private `changeState`. It swaps the field and calls the listener only when the old and new values differ. A repeated `showFailed` with a new code is therefore not reported as a change. The getters still reflect the new code, and that is what the setter's comment will say.

Ordering is the subtle part. Today `showFailed(boolean, int)` calls `showFailed(errorCode)` first, then appends "，点击重试" and installs the retry handler. If `showFailed(int)` fired the callback, the listener would run while the text still lacked the retry hint and `isRetryable()` still returned false. So I will move the child updates of `showFailed(int)` into a private `bindFailed(int)` that also stores the code but reports nothing. `showFailed(int)` becomes `bindFailed`, then clearing the retry flag, then `changeState(FAILED)`. `showFailed(boolean, int)` calls `bindFailed` directly, does its retry work, stores `retry`, and only then calls `changeState(FAILED)`.

The public result of `showFailed(int)` is unchanged: the same visibilities, the same text and a cleared click handler. The comment in the retry branch that says the handler "stays cleared by showFailed(int)" becomes false once that path goes through `bindFailed`, so I will reword it.

`showLoading()` gets `changeState(LOADING)` after it clears the click handler. `showEmpty` gets `changeState(EMPTY)` after it installs its forwarding handler. In both cases the listener sees the view fully updated. `showLoading(boolean)` sets visibility and background before delegating to `showLoading()`, so its callback also arrives after the view is visible.

Construction needs care. The constructor ends with `showLoading()`, so the state field is initialised to `LOADING` in its declaration. Field initialisers run after `super(context)` returns and before the constructor body. By the time `showLoading()` runs, the state is already `LOADING`, `changeState` sees no difference and reports nothing. That is correct anyway, because no listener can be set yet. The error code starts at 0, which is meaningless until a failure has been shown, and the getter's comment will say so.

Two examples. On a fresh view, `showFailed(true, 404)` today produces the text "加载失败(404)，点击重试" and a tap handler, and nothing can be asked afterwards. With the new lines the text and handler are the same. Then `getState()` is `FAILED`, `getErrorCode()` is 404 and `isRetryable()` is true, and the listener receives `(LOADING, FAILED)` once the hint is already in the text. If the adapter then calls `showFailed(500)` on the same view, the text becomes "加载失败(500)" and taps do nothing, exactly as today. Now `getErrorCode()` is 500, `isRetryable()` is false, and no callback fires, since the state stays `FAILED`.

Third case: `showEmpty(drawable, text)` then `dismissLoadingView()`. This gives `getState()` as `EMPTY` and `isShowing()` as false. A later `showLoading(false)` makes `isShowing()` true again, and the listener receives `(EMPTY, LOADING)`.

Nothing in the callers' code needs to change. No public signature is altered, the texts, visibilities, backgrounds and click behaviour stay the same, and the new members are additions only. Existing calls to `showLoading()`, `showFailed(int)` and `showEmpty` compile and behave as before.

A test should pin down several things. The fresh view reports `LOADING` and fires nothing during construction. The listener fires once per real transition and not for a repeated state. In the retry case, `isRetryable()` is already true and the text already ends with "，点击重试" when the callback runs. `isRetryable()` drops back to false after `showLoading()` even though the flag is not cleared there. Finally, dismissal changes `isShowing()` but not `getState()`.

@@ -22,11 +22,29 @@
  * state (picture and text) that can be tapped.
  */
 public class LoadingView extends LinearLayout {
+
+    /** What the children currently show; independent of whether the view itself is visible. */
+    public enum State {
+        LOADING,
+        FAILED,
+        EMPTY
+    }
+
+    /** Told about each move between loading, failed and empty, after the view has been updated. */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
     private final ProgressBar progressBar;
     private final ImageView imageView;
     private final TextView textView;
     private OnClickListener onEmptyClickListener;
     private OnClickListener onFailedClickListener;
+    private OnStateChangeListener onStateChangeListener;
+    // Already LOADING when the constructor calls showLoading(), so construction reports no change.
+    private State state = State.LOADING;
+    private int lastErrorCode;
+    private boolean retryable;
 
     public LoadingView(Context context) {
         super(context);
@@ -49,9 +67,18 @@
         textView.setVisibility(GONE);
         // Clears any retry or empty tap handler left over from an earlier state.
         setOnClickListener(null);
+        changeState(State.LOADING);
     }
 
     public void showFailed(int errorCode) {
+        bindFailed(errorCode);
+        retryable = false;
+        changeState(State.FAILED);
+    }
+
+    /** Shows the failure children without reporting a state change, so callers can finish first. */
+    private void bindFailed(int errorCode) {
+        lastErrorCode = errorCode;
         progressBar.setVisibility(GONE);
         imageView.setVisibility(GONE);
         textView.setVisibility(VISIBLE);
@@ -70,17 +97,20 @@
     /** Shows the failure over the page; with retry a tap goes to the failed click listener. */
     public void showFailed(boolean retry, int errorCode) {
         setVisibility(VISIBLE);
-        showFailed(errorCode);
+        bindFailed(errorCode);
         if (retry) {
             // Appends the retry hint to the failure text, e.g. code 404 gives "加载失败(404)，点击重试".
             textView.setText(textView.getText() + "，点击重试");
-            // Without retry the handler stays cleared by showFailed(int), so taps do nothing.
+            // Without retry the handler stays cleared by bindFailed(int), so taps do nothing.
             setOnClickListener(v -> {
                 if (onFailedClickListener != null) {
                     onFailedClickListener.onClick(v);
                 }
             });
         }
+        retryable = retry;
+        // Reported last, so the listener already sees the retry hint and isRetryable().
+        changeState(State.FAILED);
     }
 
     public void setOnFailedClickListener(OnClickListener onFailedClickListener) {
@@ -90,6 +120,11 @@
     /** Hides the view, so the page shows. */
     public void dismissLoadingView() {
         setVisibility(GONE);
+    }
+
+    /** Whether the view is laid over the page; the shown state is kept while it is hidden. */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
     }
 
     public void showEmpty(Drawable drawable, String text) {
@@ -110,9 +145,38 @@
                 }
             }
         });
+        changeState(State.EMPTY);
     }
 
     public void setOnEmptyClickListener(OnClickListener onEmptyClickListener) {
         this.onEmptyClickListener = onEmptyClickListener;
     }
+
+    /** The state the children show now, whether or not the view itself is visible. */
+    public State getState() {
+        return state;
+    }
+
+    /** The code of the most recent failure; 0 until a failure has been shown. */
+    public int getErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** Whether a failure is shown and a tap on it goes to the failed click listener. */
+    public boolean isRetryable() {
+        return state == State.FAILED && retryable;
+    }
+
+    /** Listens for state moves; showing the same state again (e.g. a new error code) is not reported. */
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
+    }
+
+    private void changeState(State newState) {
+        State oldState = state;
+        state = newState;
+        if (oldState != newState && onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
 }
